In the language list, the only sign of which language is selected is visual: a different background and text color. Someone using a screen reader hears the language names but cannot tell which one is chosen, or whether a tap had any effect. Each row should present itself to accessibility services as an item that is either checked or not checked, always matching the highlight on screen, including after the selection changes and when rows are recycled while scrolling. The look of the rows, the handling of taps and the way the list is created should stay as they are.

The adapter turns a model's isSelected flag into appearance and nothing else. As the header comment says, a selected row gets the selected background and the dark_all text color, while the else branch applies defaultColor and bg_profile_selection_default. Neither a text color nor a background resource reaches the AccessibilityNodeInfo that a screen reader queries. The ViewHolder has an empty body, so it adds nothing either. A blind user therefore gets the language name and a clickable row, but no hint of the current choice.

The platform already has a vocabulary for this: a node can be checkable, and a checkable node is checked or not. A screen reader announces both states in the user's own language, so I need no new strings. The alternative of appending a word such as "selected" to tvLanguageName or to a content description would need translations, and it would mix state into the label. Setting the view's own isSelected property is shorter, but that property passes down to child views and can alter state-list drawables or colors, so it could change the look. It also says nothing useful about unselected rows.

I set an AccessibilityDelegate on llChooseLanguage because that is the view with the click listener, and so probably the one that takes accessibility focus and reads out the name inside it. The delegate calls super first, so the default information is still filled in, and then sets isCheckable and isChecked. I leave the class name alone. Reporting a radio button would promise that exactly one row can be chosen, and this adapter only reads flags without enforcing that.

The delegate belongs in the holder's init block, since one instance can serve every model that the holder is bound to. It reads a private field, isRowSelected, whenever a service asks for the node. RecyclerView may attach its own delegate to the item view when accessibility is on. If llChooseLanguage is also the root view, RecyclerView keeps a delegate that was there before and forwards to it, so installing ours at construction time is safe in both layouts.

The field has to be updated on every bind, right after the branches that choose the highlight and from the same list.isSelected value. That is what keeps a recycled holder honest: if it showed a selected row and is then bound to an unselected one, the field goes back to false along with the background. Services may also hold a cached copy of the node, so when the value really changes I send TYPE_WINDOW_CONTENT_CHANGED from the row. When the value is the same, I send nothing, which avoids needless events while scrolling. With accessibility off, the call has no effect.

Take two models, English with isSelected true and French with isSelected false. Today the node for llChooseLanguage has isCheckable false and isChecked false in both rows, so the two differ only by name. Afterwards both rows have isCheckable true, with isChecked true for English and false for French. If the flags are then swapped and both rows are rebound in the same holders, each value flips and each row sends one content-changed event.

I deliberately leave the click event itself alone. The platform sends it straight after the listener returns, which is before any rebind, so filling in its checked value from isRowSelected would report the old state. The updated state arrives with the rebind instead. That relies on ClickDispatcher, which casts its target to ChooseLanguageAdapter, causing a rebind after it changes the selection. It probably does, because the visible highlight depends on the same thing. The activity and the dialog that construct the adapter need no change, since the constructor stays as it is.

A test should bind a selected and an unselected model and assert isCheckable and isChecked on the node created from llChooseLanguage. It should also bind one holder to a selected model and then to an unselected one, and check that isChecked falls back to false. A third case should rebind with an unchanged flag and confirm that reportSelection sends no further event. Background and text color deserve an assertion in the same cases, so that the highlight and the reported state are pinned together.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages to choose from, showing each model's name. Rows whose isSelected flag is set
- * get the selected background and the dark_all text color. This adapter only reads the selection
+ * get the selected background and the dark_all text color. Accessibility services see every row as
+ * a checkable item, checked when its isSelected flag is set. This adapter only reads the selection
  * state and never changes it. Each tap goes to ClickDispatcher with the adapter, the position, a
  * fixed code and the model.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import callback.PlacesClickListener
 import click.ClickDispatcher
@@ -55,6 +58,10 @@
             llChooseLanguage.setBackgroundResource(R.drawable.bg_profile_selection_default)
         }
 
+        // Color and background say nothing to a screen reader, so the same state is reported to
+        // accessibility services on every bind as well.
+        holder.reportSelection(list.isSelected)
+
         // The listener is replaced on every bind, so it carries this row's position and model
         // rather than those of the row the view showed before.
         llChooseLanguage.setOnClickListener(
@@ -67,5 +74,34 @@
     }
 
     inner class ViewHolder(val binding: ProfileChooseLanguageBinding) :
-        RecyclerView.ViewHolder(binding.rootView) {}
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        // Selection state of the model bound last. The delegate below reads it each time a service
+        // asks about the row, so one delegate serves every model this holder is bound to.
+        private var isRowSelected: Boolean = false
+
+        init {
+            binding.llChooseLanguage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
+        /**
+         * Reports the row as checked or not checked to accessibility services. They may have cached
+         * the row's old state, so a real change is announced; an unchanged state sends nothing.
+         */
+        fun reportSelection(selected: Boolean) {
+            if (isRowSelected == selected) {
+                return
+            }
+            isRowSelected = selected
+            binding.llChooseLanguage.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
 }
